The Bluetooth tip screen loses track of what the user has already given it. When the station has to be scanned first, the Wi-Fi name and password that came with the screen reach the search step as null. When the screen is opened again with new credentials or another serial, a direct Next falls back to the old ones. The picture never follows a scanned station, and a recreated screen forgets the confirmation and any later details. Every route through the screen should use the latest serial and credentials, show the matching station, and survive recreation.

The screen holds its setup details twice: in the shared extras bundle, and in the fields stationSn, wifiSsid and wifiPassword. The two copies are brought together only at certain moments, and those moments differ by route. That is the root of most of the symptoms here, so I want to fix the ownership of the data and not each symptom separately.

The scan route is the clearest failure. The credential fields are filled in two places only: in the else branch of the Next case, when a serial is already known, and in onNewIntent. onInitExtra reads just the serial. When the serial is empty, Next opens ScanStationActivity and the fields stay null. If the status then allows the search, goToSearchActivity writes those null fields over WIFI_SSID and WIFI_PASSWORD in the bundle before forwarding it.

Take a launch with WIFI_SSID "home", WIFI_PASSWORD "pass1234" and no station_sn. Today, after a scan that yields "SN1" and a state that lets the flow continue, goToSearchActivity("SN1") puts "SN1", null and null into the bundle, so the search screen gets no credentials although the caller supplied them. With the fields read as soon as the extras arrive, the same call puts "SN1", "home" and "pass1234".

The second failure runs the other way. onNewIntent stores the new credentials in the fields but never in the shared bundle, and it takes the serial from this.extras, so a serial in the new intent is ignored. If the bundle already has a serial, the next tap on Next reads WIFI_SSID and WIFI_PASSWORD from the old bundle again. Start with "SN1" and "home", then deliver a new intent with "office" and its password: Next today forwards "home". Once the bundle is updated first, it forwards "office".

So I make the bundle the one place where details live and let the fields mirror it. readSetupDetails copies the serial and both credentials out of the bundle and picks the picture. onInitExtra and onNewIntent both call it, and the Next branch no longer needs its own credential reads. goToSearchActivity can keep writing the fields back, because they now hold what the bundle holds. The three names it writes become constants, since the same keys are now used in several more spots.

A smaller alternative would be to read the credentials in onInitExtra and delete the two reads in the Next branch. That cures both examples above, but it still leaves a new serial ignored and gives recreation nothing coherent to save. Dropping the fields entirely would be tidier, but they are public, so I keep them and their names.

Merging a new intent needs some care. A non-empty serial replaces the old one, while a missing or empty one leaves the current serial alone, so a relaunch that only brings Wi-Fi details does not send the user back to the scanner. The credentials move as a pair whenever WIFI_SSID is present. I don't want to test the password for emptiness, because an open network legitimately has none, and keeping the previous password next to a new network name would be wrong.

One consequence is deliberate: an intent with extras but without WIFI_SSID and WIFI_PASSWORD currently sets both fields to null, and from now on it leaves the earlier credentials in place. I also copy only these three keys. Other values in the new intent are not taken over, just as they are not today, because I have no grounds for deciding what they should override.

The picture is the same kind of staleness. onInitExtra chooses between the black and the ordinary animation from the serial it has at launch, which on the scan route is empty. A user who scans a black station and is then told to remove or reset it would probably go on looking at the other model. Moving the choice into showResetAnimation lets the scan result and a new intent use it too. The file's own comments say the drawable is cast to AnimationDrawable in onResume and that the animation runs between onResume and onPause. The platform delivers both activity results and new intents before onResume, so the new drawable should be started there without any extra start call.

I must not put a scanned serial into the bundle when it arrives. Next decides between scanning and searching from the bundle's serial, so storing it early would let a station whose status was refused go straight to the search on the next tap. It therefore stays in stationSn only, and goToSearchActivity remains the point where it enters the bundle, as now.

Recreation is the last gap. operationConfirmed starts false, nothing stores it, and the launching intent knows nothing about later changes to the bundle. With the scanner in front of this screen, being destroyed and rebuilt is quite plausible. I save the bundle, the current serial and the confirmation in onSaveInstanceState and put them back in onRestoreInstanceState. The serial is saved separately precisely because a scanned one may not be in the bundle yet. Restoration comes before a pending scan result is delivered, so a fresh scan still wins over the saved serial.

Restoring the confirmation means setting both the icon and the enabled state of mNextTv from the flag. The tap handler currently picks the icon for the state being entered, then flips the flag. I flip first and have showOperationConfirmed draw whatever the flag says, so a tap and a restore share one rendering. The result of a tap is the same: true gives the pressed icon and an enabled Next, false gives the normal icon and a disabled one. The butter-knife listeners still call onViewClicked with the view, and that entry point does not change.

Two things still have to be checked. The base activity must not declare the two state methods final; I make the overrides public, so wider visibility there is no obstacle. I also assume onInitExtra runs during creation, ahead of restoration, which is probably so given its job. If it ran later, it would overwrite the restored values with the launch ones.

Tests should pin the routes rather than the helpers. A launch with credentials and no serial, followed by an accepted scan, must forward the original credentials. A relaunch with a new network and an empty password must forward exactly that pair, and one without a serial must keep the old serial. A refused scan must still lead to the scanner on the next tap. Finally, recreating the activity after ticking the confirmation must leave Next enabled, with the latest bundle in force.

@@ -4,8 +4,9 @@
  * straight to SBS50BluetoothSearchActivity. Otherwise it opens ScanStationActivity for a result,
  * asks StationSnPresenter for that station's status, and onQueryStationStatusSuccess decides
  * whether to proceed, warn or show a toast. The extras bundle read in onInitExtra is shared by
- * every step and is updated and forwarded by goToSearchActivity. The reset animation runs between
- * onResume and onPause.
+ * every step: onNewIntent merges newer details into it, goToSearchActivity updates and forwards
+ * it, and it is saved and restored together with the confirmation when the screen is recreated.
+ * The reset animation runs between onResume and onPause.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
@@ -39,6 +40,19 @@
 import com.xsense.security.R;
 
 public class SBS50BluetoothTipActivity extends BaseExitActivity<StationSnPresenter> implements StationSnView {
+
+    /**
+     * Keys of the setup details inside the extras.
+     */
+    private static final String KEY_STATION_SN = "station_sn";
+    private static final String KEY_WIFI_SSID = "WIFI_SSID";
+    private static final String KEY_WIFI_PASSWORD = "WIFI_PASSWORD";
+    /**
+     * Keys used only in the saved instance state of this screen.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_STATION_SN = "state_station_sn";
+    private static final String STATE_OPERATION_CONFIRMED = "state_operation_confirmed";
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -53,8 +67,8 @@
     @BindView(R.id.operation_confirmed_iv)
     public ImageView mOperationIv;
     /**
-     * Wi-Fi credentials forwarded to the search screen. They are read from the extras on the
-     * direct Next path, or set by onNewIntent.
+     * Wi-Fi credentials forwarded to the search screen. They mirror the extras and are refreshed
+     * by readSetupDetails whenever the extras change.
      */
     public String wifiSsid;
     public String wifiPassword;
@@ -76,28 +90,21 @@
             case R.id.next_tv:
                 // Re-reads station_sn from the extras on each tap; an empty value means the
                 // station must be scanned first.
-                stationSn = extras.getString("station_sn");
+                stationSn = extras.getString(KEY_STATION_SN);
                 if (CheckUtils.isEmpty(stationSn)) {
                     Intent intent = new Intent(activity, ScanStationActivity.class);
                     intent.putExtras(extras);
                     // Request code 69 is the one matched in onActivityResult.
                     startActivityForResult(intent, 69);
                 } else {
-                    wifiSsid = extras.getString("WIFI_SSID");
-                    wifiPassword = extras.getString("WIFI_PASSWORD");
                     goToSearchActivity(stationSn);
                 }
                 break;
             case R.id.operation_confirmed_contain_ll:
-                // The icon is set for the state being entered, then the flag flips and Next
-                // follows it, so a second tap disables Next again.
-                if (operationConfirmed) {
-                    mOperationIv.setBackgroundResource(R.drawable.icon_wifi_operation_normal);
-                } else {
-                    mOperationIv.setBackgroundResource(R.drawable.icon_wifi_operation_press);
-                }
+                // The flag flips first and the views follow it, so a second tap disables Next
+                // again.
                 operationConfirmed = !operationConfirmed;
-                mNextTv.setEnabled(operationConfirmed);
+                showOperationConfirmed();
                 break;
         }
     }
@@ -135,14 +142,7 @@
                 finish();
                 return;
             }
-            stationSn = extras.getString("station_sn");
-            // CheckUtils.isBlackStation on the serial picks which animated image to show. onResume
-            // casts whichever drawable is set here to AnimationDrawable.
-            if (CheckUtils.isBlackStation(stationSn)) {
-                mTipResetIv.setImageDrawable(activity.getDrawable(R.drawable.anim_sbs50_confirm_station_black_light));
-            } else {
-                mTipResetIv.setImageDrawable(activity.getDrawable(R.drawable.anim_sbs50_confirm_station_light));
-            }
+            readSetupDetails();
         }
     }
 
@@ -175,7 +175,10 @@
             // Only result code 99 with data carries a scanned serial. Any other result leaves
             // stationSn unchanged and nothing is queried.
             if (resultCode == 99 && data != null) {
-                stationSn = data.getStringExtra("station_sn");
+                // The scanned serial stays out of the extras until goToSearchActivity, so that a
+                // refused station is scanned again on the next tap.
+                stationSn = data.getStringExtra(KEY_STATION_SN);
+                showResetAnimation(stationSn);
                 if (presenter != null) {
                     presenter.queryStationSnStatus(stationSn);
                 }
@@ -219,12 +222,75 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            wifiSsid = extras.getString("WIFI_SSID");
-            wifiPassword = extras.getString("WIFI_PASSWORD");
-            stationSn = this.extras.getString("station_sn");
-        }
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            String newStationSn = newExtras.getString(KEY_STATION_SN);
+            if (!CheckUtils.isEmpty(newStationSn)) {
+                extras.putString(KEY_STATION_SN, newStationSn);
+            }
+            // The credentials are replaced as a pair: an open network has no password, and the
+            // previous one must not be kept for it.
+            if (newExtras.containsKey(KEY_WIFI_SSID)) {
+                extras.putString(KEY_WIFI_SSID, newExtras.getString(KEY_WIFI_SSID));
+                extras.putString(KEY_WIFI_PASSWORD, newExtras.getString(KEY_WIFI_PASSWORD));
+            }
+            readSetupDetails();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        // Saved on its own because a scanned serial may not be in the extras yet.
+        outState.putString(STATE_STATION_SN, stationSn);
+        outState.putBoolean(STATE_OPERATION_CONFIRMED, operationConfirmed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras = savedExtras;
+            readSetupDetails();
+            stationSn = savedInstanceState.getString(STATE_STATION_SN);
+            showResetAnimation(stationSn);
+        }
+        operationConfirmed = savedInstanceState.getBoolean(STATE_OPERATION_CONFIRMED);
+        showOperationConfirmed();
+    }
+
+    /**
+     * Copies the serial and the credentials from the extras into the fields and shows the matching
+     * station. Must be called after every change of the extras from outside.
+     */
+    private void readSetupDetails() {
+        stationSn = extras.getString(KEY_STATION_SN);
+        wifiSsid = extras.getString(KEY_WIFI_SSID);
+        wifiPassword = extras.getString(KEY_WIFI_PASSWORD);
+        showResetAnimation(stationSn);
+    }
+
+    /**
+     * Picks the animated image by CheckUtils.isBlackStation on the serial. onResume casts whichever
+     * drawable is set here to AnimationDrawable and starts it.
+     */
+    private void showResetAnimation(String value) {
+        if (CheckUtils.isBlackStation(value)) {
+            mTipResetIv.setImageDrawable(activity.getDrawable(R.drawable.anim_sbs50_confirm_station_black_light));
+        } else {
+            mTipResetIv.setImageDrawable(activity.getDrawable(R.drawable.anim_sbs50_confirm_station_light));
+        }
+    }
+
+    private void showOperationConfirmed() {
+        if (operationConfirmed) {
+            mOperationIv.setBackgroundResource(R.drawable.icon_wifi_operation_press);
+        } else {
+            mOperationIv.setBackgroundResource(R.drawable.icon_wifi_operation_normal);
+        }
+        mNextTv.setEnabled(operationConfirmed);
     }
 
     public final void showRemoveDeviceTip(String tipText) {
@@ -244,9 +310,9 @@
      */
     public final void goToSearchActivity(String value) {
         Intent intent = new Intent(activity, SBS50BluetoothSearchActivity.class);
-        extras.putString("station_sn", value);
-        extras.putString("WIFI_SSID", wifiSsid);
-        extras.putString("WIFI_PASSWORD", wifiPassword);
+        extras.putString(KEY_STATION_SN, value);
+        extras.putString(KEY_WIFI_SSID, wifiSsid);
+        extras.putString(KEY_WIFI_PASSWORD, wifiPassword);
         intent.putExtras(extras);
         startActivity(intent);
     }
